The group information list offers only one way to clear an entry's unread state: tap it, which opens the entry and also records a view in tracking. Someone who only wants to clear unread markers has to open each entry and go back, and every one of those visits counts as a real view. Long-pressing an entry should mark it read in the list and in the store, and announce it the same way a tap does, without opening it or recording a tracking event. Entries that are not regular information items should behave as today.

Today the list has a single interaction, the item click listener set up in setListeners. It fetches the wrapper from infoItems by position and calls clickItem, which opens the entry. It then sets the wrapper's unread flag to false, notifies the adapter so the row redraws, calls markItemRead to persist the state in MessageStore and post an InfoHeaderEvent, and finally calls trackItemClick. Opening, marking read and tracking are tied together, so the user has no way to reach one without the others.

The step I want to reuse is the middle part, from clearing the flag through markItemRead. I move those three calls into one small helper and call it from both the click path and a new long-click path. The click path keeps its exact order: clickItem first, then the helper, which clears the flag, notifies the adapter and marks the entry read, and then trackItemClick. A tap behaves as it does now. The comment that explained why the flag is cleared before the store update moves into the helper's doc, where it stays true.

For the gesture I use AdapterView.OnItemLongClickListener on infoListView, the same AdapterView family the click listener already relies on. A long press fits better than adding a menu or a swipe-menu button. A menu needs new layout or string resources that this class cannot supply alone. The swipe menu is configured through the adapter type and probably belongs to other screens. A long-click listener needs nothing outside this class.

The long-click handler has to decide when it consumes the event. markItemRead and trackItemClick both return early for wrappers whose getItemType is not 1, because only those wrappers are cast to InformationBean. The long-click handler uses the same test and returns false for those wrappers, and for a null wrapper. Returning false leaves the press unconsumed, so those rows behave exactly as they do today. For type 1 items it returns true, so the platform does not also fire the ordinary click after the long press. If it did, the entry would open and be tracked, which defeats the point.

Since the row gives no other confirmation, I add haptic feedback through view.performHapticFeedback with HapticFeedbackConstants.LONG_PRESS. That is a standard framework call on the pressed row view and needs one new import from android.view. No toast is shown, because a message would need a new string resource.

Take two examples. Suppose position 2 holds an unread GROUPACCOUNT bean. Today a long press does nothing, and a tap opens it, marks it read and calls trackZzhView with "zxzxtab_zzh". With the new lines, a long press clears the flag, redraws the row, calls markInformationRead and posts an InfoHeaderEvent carrying that bean, and trackZzhView is not called. A tap on the same row does what it does today. Now suppose a long press lands on a wrapper whose item type is 2. Today and afterwards nothing happens: the handler returns false and neither the store nor the event bus is touched.

There are edge cases. Long-pressing an entry that is already read calls markInformationRead again and posts another InfoHeaderEvent. The tap path already does that on every tap, so subscribers probably tolerate repeats. Positions map straight into infoItems, the same assumption the click listener makes, so no header offset is introduced. A refresh event arriving later calls reloadList, which rebuilds the wrappers from the store. The store was updated, so the read state survives the reload. That last point still has to be checked against the store and adapter.

The class header comment describes what clicking does, so it gains a sentence about long-pressing. A Robolectric test should build the activity, seed the store with one GROUPACCOUNT entry, and perform a long click on position 0. It should assert that the click returned true, that no new activity was started, that the stored entry reads as read, and that one InfoHeaderEvent was posted. A second case should check that a plain click still starts the target activity as before.

@@ -5,13 +5,15 @@
  * MessageStore while a MyAccountListRequest is fired alongside. The request's outcome arrives as
  * an InfoCategoryEvent, which stops the refresh indicator and reloads from the store. Clicking an
  * entry opens it, marks it read locally and in the store, posts an InfoHeaderEvent and records a
- * tracking event.
+ * tracking event. Long-pressing an entry of item type 1 marks it read the same way without opening
+ * it or recording a tracking event.
  */
 package com.ixvelor.sfim.information.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -135,20 +137,42 @@
         EventBus.getDefault().post(event);
     }
 
+    /**
+     * The wrapper's unread flag is cleared and the adapter notified before the store is updated,
+     * so the row redraws right away; markItemRead then persists the state and posts the event.
+     */
+    private void showItemRead(InformationItemWrapper item) {
+        item.setUnreadStatus(false);
+        infoAdapter.notifyDataSetChanged();
+        markItemRead(item);
+    }
+
     //设置点击事件监听
     private void setListeners() {
         infoListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The wrapper's unread flag is cleared and the adapter notified before the store
-                // is updated, so the row redraws right away.
                 InformationItemWrapper item = infoItems.get(position);
                 item.clickItem(GroupInformationActivity.this);
-                item.setUnreadStatus(false);
-                infoAdapter.notifyDataSetChanged();
-                markItemRead(item);
+                showItemRead(item);
                 trackItemClick(item);
+            }
+        });
+
+        //长按标记为已读，不打开资讯，也不记录统计
+        infoListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only type 1 wrappers are consumed, so other rows keep their default behaviour
+                // and the ordinary click does not follow a handled long press.
+                InformationItemWrapper item = infoItems.get(position);
+                if (item == null || item.getItemType() != 1)
+                    return false;
+                view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                showItemRead(item);
+                return true;
             }
         });
 
